After a successful login, the login screen always shows its tip dialog. The game only hears about the login once the player dismisses that dialog. A game that shows its own welcome, or that logs in a returning player in the background, has no way to get the result without this extra tap.

Callers who start the login screen should be able to turn the tip off with a boolean intent extra, `EXTRA_SHOW_TIP` (default true). With the tip off, the success is reported and the screen closes as soon as the session is stored. With the extra absent, everything stays as it is today.

Today every successful login goes through loginSucceeded. That method builds a QGUserHolder with SUCCESS, stores it through AccountService.setSession, and stores a LoginInfo built from the open type and uid. It then creates a TipDialogFragment with type 1 and the user name and shows it under the tag "tip". The report to the game and the finish happen only inside the dialog's OnDismissListener. So the game's SDKCallback.onLoginFinished cannot fire until someone dismisses that dialog.

That is intended for the default flow: the comments say the game hears of the login when the tip is gone. The flow itself has no other path, though. A game cannot say "I will greet the player myself", and it cannot use the screen for a quick third-party re-login without a modal interruption. The session is already stored before the tip appears, so the tip is purely presentation. Nothing about the login's correctness depends on it. That makes it a natural thing to make optional.

The screen already takes its configuration from the starting intent. onCreate reads EXTRA_LOGIN_TYPE and picks the tomato or third-party fragment from it. A second public extra fits that pattern. It lets the caller who starts the activity decide, and it needs no new API on the fragments or on the tip dialog. I will add EXTRA_SHOW_TIP with the key "showTip" and read it in onCreate with getBooleanExtra(EXTRA_SHOW_TIP, true).

The default of true matters. Callers that start LoginActivity with no extra or only a login type must keep getting the tip. That covers the plain startActivity call in QuickGameManager and the intents built in the tests. One example waits for a fragment tagged "tip" after building the activity, so the tip has to keep appearing under that tag when nothing asks otherwise.

Reading the extra in onCreate into a field, showTip, keeps loginSucceeded simple. There are alternatives. I could read the intent inside loginSucceeded itself, but that is scattered. I could make the flag a constructor-like argument passed through requestLogin, but that threads presentation state through the network path for no reason. Storing it alongside the other activity state, next to fragment and reported, reads naturally.

Recreation by the system is covered without extra work. The intent survives recreation, and onCreate runs again on the new instance, so showTip is re-read. I do not need onSaveInstanceState for this.

In loginSucceeded, the session and login info must still be stored first in both modes. That is the part a game relies on afterwards, and the comment in loginSucceeded already promises it happens before the tip. After those two calls, the new branch checks showTip. When it is false, the method reports SUCCESS with the holder and finishes right away, and returns before any TipDialogFragment is created. When it is true, the dialog path runs exactly as before.

The report-then-finish pair would now appear twice: in the dismiss listener and in the silent branch. I will pull it into a small private method, reportSuccess(holder), that calls report(QGUserHolder.SUCCESS, holder) and then finish(). The ordering comment moves onto that method: SUCCESS is reported before finish, so it wins over the cancel from onDestroy. Both paths then share one place that guarantees the order. That order is the whole reason the later CANCEL from onDestroy is ignored by the reported flag. The listener's body shrinks to a single call.

The failure path in requestLogin is untouched. When result is false or data is missing, FAILED is reported and the activity finishes, regardless of the new option. Cancels from onError, onClose and onDestroy are also unaffected, because the option only decides what happens after a login has already succeeded. The extra therefore changes nothing for a failed or cancelled login.

Here is how a login with a third-party type plays out. Take an intent carrying EXTRA_LOGIN_TYPE "google" and nothing else. Today, after a successful response, the session is stored, a tip with the user name is shown under "tip", and onLoginFinished(userData, holder) arrives only after dismissal. With the new lines and no showTip extra, getBooleanExtra returns true and the sequence is identical. With showTip set to false, the session and login info are stored, reportSuccess runs at once, and the callback receives the same holder with state SUCCESS and the same user data. The activity finishes, and no dialog tagged "tip" is ever added. When onDestroy later calls report(CANCEL, null), reported is already true, so the game hears exactly one outcome.

For a guest login started with showTip false, the request still goes through registerVisitor because openType is "guest". A successful response likewise reports immediately. A response with result false still yields FAILED. The option has no bearing on which endpoint is chosen or on what is signed. openType is still added to params before signing, and no new parameter reaches the server, so the request format is unchanged.

Several comments need mending because they would become false. The file header says a success "reports only when the tip is dismissed". That now holds only while the tip is shown, so it has to mention the option. The class Javadoc says the screen shows the login tip, and it should note that this happens unless the caller turns it off. The comment about StartExample waiting for the "tip" tag is still correct for the default, but it should say this works only while the tip is left on. The loginSucceeded Javadoc should say the tip is optional.

A test should pin down four things. First, starting the activity with EXTRA_SHOW_TIP false and driving a successful login delivers SUCCESS to the callback without any fragment tagged "tip", and the activity is finishing afterwards. Second, the default intent still shows the tip, and the callback is not invoked until it is dismissed. Third, with the tip off, exactly one callback arrives even after onDestroy. Fourth, a failed response with the tip off still reports FAILED. The existing tests that build intents with only a login type should pass unchanged, since they never set the new extra.

@@ -2,7 +2,8 @@
  * Drives one login from start to finish. onCreate picks the fragment from the intent extra. The
  * fragment's listener callbacks all lead to requestLogin, which signs and sends the request off
  * the main thread and then returns to the UI thread. A success goes through loginSucceeded, which
- * stores the session and reports only when the tip is dismissed. Every exit path calls report, and
+ * stores the session and reports when the tip is dismissed, or at once when the starting intent
+ * turns the tip off through EXTRA_SHOW_TIP. Every exit path calls report, and
  * the reported flag lets the first call win, so the cancel from onDestroy is ignored once a
  * success or failure has been reported.
  */
@@ -38,7 +39,8 @@
 /**
  * The SDK's login screen. It hosts the tomato login screen, or with a login type ("facebook",
  * "google", "line", "twitter") the third-party login, logs in with the server, keeps the session,
- * shows the login tip and reports the outcome to the game's SDKCallback exactly once.
+ * shows the login tip unless the intent sets EXTRA_SHOW_TIP to false, and reports the outcome to
+ * the game's SDKCallback exactly once.
  */
 public class LoginActivity extends FragmentActivity implements TomatoLoginFragment.TomatoLoginListener,
         ThirdLoginFragment.ThirdLoginListener {
@@ -48,6 +50,12 @@
      * shown.
      */
     public static final String EXTRA_LOGIN_TYPE = "loginType";
+    /**
+     * Boolean intent extra saying whether the login tip is shown after a successful login. It
+     * defaults to true; with false the game hears of the login as soon as the session is kept,
+     * without waiting for a tip to be dismissed.
+     */
+    public static final String EXTRA_SHOW_TIP = "showTip";
 
     /**
      * The hosted fragment; back presses and activity results are forwarded to it.
@@ -57,11 +65,17 @@
      * Set by the first report call; later calls return at once, so the game hears one outcome.
      */
     private boolean reported = false;
+    /**
+     * Whether a successful login shows the tip before it is reported; read from EXTRA_SHOW_TIP.
+     */
+    private boolean showTip = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        // The intent survives recreation, so a restored screen reads the same choice again.
+        showTip = getIntent().getBooleanExtra(EXTRA_SHOW_TIP, true);
         // A screen that the system brings back keeps the fragment it restored, instead of adding a second.
         BaseFragment restored = (BaseFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (TextUtils.isEmpty(loginType)) {
@@ -178,25 +192,38 @@
     }
 
     /**
-     * Keeps the session and shows the login tip; the game hears of the login when the tip is gone.
+     * Keeps the session and, unless the tip is turned off, shows the login tip; the game hears of
+     * the login when the tip is gone, or at once when there is no tip.
      */
     private void loginSucceeded(final QGUserData userData) {
         final QGUserHolder holder = new QGUserHolder(QGUserHolder.SUCCESS, userData);
-        // Session and login info are stored before the tip appears.
+        // Session and login info are stored before the tip appears, and also when it never does.
         AccountService.getInstance().setSession(holder);
         AccountService.getInstance().setLoginInfo(new LoginInfo(userData.getOpenType(), userData.getUid()));
+        if (!showTip) {
+            // Without the tip there is nothing to wait for, so the login is reported right away.
+            reportSuccess(holder);
+            return;
+        }
         TipDialogFragment tip = TipDialogFragment.newInstance(1, userData.getUserName());
         tip.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // SUCCESS is reported before finish, so it wins over the cancel that onDestroy
-                // sends.
-                report(QGUserHolder.SUCCESS, holder);
-                finish();
+                reportSuccess(holder);
             }
         });
-        // The tag "tip" lets others find the dialog; StartExample waits for it under that tag.
+        // The tag "tip" lets others find the dialog; StartExample waits for it under that tag,
+        // which works as long as it leaves the tip turned on.
         tip.show(getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * Reports the successful login and closes the screen, whether or not a tip was shown.
+     */
+    private void reportSuccess(QGUserHolder holder) {
+        // SUCCESS is reported before finish, so it wins over the cancel that onDestroy sends.
+        report(QGUserHolder.SUCCESS, holder);
+        finish();
     }
 
     private void report(int stateCode, QGUserHolder holder) {
